Timestamp markers are plain values that the chat list may compare and hash each time its contents are rebuilt, and they do more work than that needs. Comparing two markers that hold the very same date object still runs a full date comparison, hashing tests for a null time that a marker can never have, and producing the text form outgrows its buffer along the way. Please make these operations cheaper. Results must stay exactly as they are: the same equality, the same hash values and the same text, including when a date is modified after the marker is built.

A marker is a small value: a time and two flags. Its equality, hash and text form are all computed from those three on demand. In a list that is rebuilt often, equality and hashing are probably what run most, once or more per marker per refresh. No single call is expensive, so what I am after is work that never affects the answer, not a new structure.

Equality is the clearest case. When the two markers are different objects, the present condition always goes through Intrinsics.areEqual on the two dates, which tests for null and then calls equals on the date. Yet the chat screen builds its markers from the getTimestamp() of an existing chat item, so a rebuild over the same items probably gives a new marker holding the same Date object as the old one. Identity settles that case at once. I try it first and fall back to Date.equals when the objects differ, so two separate dates with the same time are still equal.

I considered testing the flags before the time, since booleans are the cheapest thing to compare. But the chat screen passes false for both flags, so between its markers the flags never differ and the time is what tells them apart. Time first, flags second is already the right order, and I keep it. What changes besides the identity test is that the method reads the fields directly and leaves early when the other object is not a TimestampItem.

Hashing has a branch for a null timestamp, although the class comment says the time must be non-null. I drop that branch and extend the comment to say that equality and hashing rely on it, so nobody relaxes the rule without seeing the consequence. The formula stays the same, only written as two steps. For a date at 1000 milliseconds, whose own hash is 1000, with both flags false, the present expression gives 1000*31*31 = 961000, and the new steps give 31000 and then 961000. With supportsChatIcon true, both give 961031.

The tempting larger step is to store the hash once it is known. I decide against it because Date is mutable and the marker hands out its own instance. If someone calls setTime on that date, today's hash follows the new time, and a stored one would not; it would then disagree with equality. The comment on the hash now says why it is worked out on every call. Folding the flags into a precomputed number would be safe, but it costs a field per marker to save two tiny additions.

The text form wastes buffer space. A StringBuilder created from the 24-character opening has room for 40. A date in the usual 28-character form brings the text to 52, so the buffer grows to 82, and with both flags false the second label brings it to 88, so it grows again to 166. The finished text is 94 characters. Starting with room for 128 avoids both copies, and still leaves space when the zone is printed as an offset such as GMT+02:00. A longer date would only cause ordinary growth, never a wrong result.

No caller has to change, since no signature moves and every result is the same. The public fields keep their names and types, and the new capacity constant is private.

Tests should pin the results, not the speed. Two markers sharing one Date are equal, and so are two with separate dates at 1000 milliseconds; dates at 1000 and 1001 are not, nor are markers at the same time whose flags differ. Comparing with null or with another type gives false. The hashes 961000 and 961031 are worth asserting literally, along with a case that changes the date through setTime and expects the hash to follow. One exact comparison of the text form guards the labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Represents a standalone time marker in the chat list, carrying only its time and two display
  * flags that default to false. It is never a user message. The time must be non-null, and the time
- * plus both flags decide equality, hashing and the text form.
+ * plus both flags decide equality, hashing and the text form. Equality and hashing use the time
+ * without a null check, so it must stay impossible to build a marker without one.
  */
 package chat.item;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public final class TimestampItem implements ChatItem {
+    /**
+     * Room for the whole text form: 56 fixed characters, up to 10 for the flags, and the date,
+     * which takes 28 with a three-letter zone and a few more with an offset zone.
+     */
+    private static final int TEXT_CAPACITY = 128;
+
     public final boolean isMessage;
     public final boolean supportsChatIcon;
     public final Date timestamp;
@@ -36,30 +43,35 @@
 
     @Override
     public int hashCode() {
-        Date timestamp = getTimestamp();
         // The hash is ((timestamp*31 + icon)*31 + message), with true as 1. For example, timestamp
-        // hash 10 with both flags false gives 10*31*31 = 9610.
-        return ((((timestamp != null ? timestamp.hashCode() : 0) * 31) + (getSupportsChatIcon() ? 1 : 0)) * 31) + (isMessage() ? 1 : 0);
+        // hash 10 with both flags false gives 10*31*31 = 9610. It is worked out on every call,
+        // because a Date can still be changed after the marker is built.
+        int result = this.timestamp.hashCode();
+        result = (result * 31) + (this.supportsChatIcon ? 1 : 0);
+        return (result * 31) + (this.isMessage ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TimestampItem) {
-                TimestampItem timestampItem = (TimestampItem) obj;
-                // Markers at the same time but with different flags are not equal.
-                if (Intrinsics.areEqual(getTimestamp(), timestampItem.getTimestamp()) && getSupportsChatIcon() == timestampItem.getSupportsChatIcon() && isMessage() == timestampItem.isMessage()) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TimestampItem)) {
             return false;
         }
-        return true;
+        TimestampItem timestampItem = (TimestampItem) obj;
+        // Markers built from the same chat item share one Date object, so identity is tried first.
+        if (this.timestamp != timestampItem.timestamp && !this.timestamp.equals(timestampItem.timestamp)) {
+            return false;
+        }
+        // Markers at the same time but with different flags are not equal.
+        return this.supportsChatIcon == timestampItem.supportsChatIcon && this.isMessage == timestampItem.isMessage;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("TimestampItem(timestamp=");
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("TimestampItem(timestamp=");
         builder.append(getTimestamp());
         builder.append(", supportsChatIcon=");
         builder.append(getSupportsChatIcon());
